The stock list reply parser rejects an entire page if any one line is not exactly the strict shape. Every line must be "id;name;symbol" with nothing around it. A blank line, a reply that uses CRLF line endings, or an empty page (for example past the end of the list) all throw a parse error, and the whole page is lost. Stray whitespace ends up inside ids and symbols.

The parser should tolerate these harmless variations and return an empty list for an empty page. A line that really is malformed should still fail, and the error should say which line and what was wrong.

Today readResponse takes everything after the page byte and decodes it as UTF-8. It runs NumberFormatter.normalize over the whole text and then calls split("\n"). For each resulting line it calls split(";") and reads indexes 0, 1 and 2 directly into a new Stock. No check stands between the split and the indexing, so any line with fewer than three fields throws ArrayIndexOutOfBoundsException. The RuntimeException catch turns that into a ResponseParseException whose message is just the JVM's index text. The caller never learns which line broke, and one bad line costs every other stock on the page.

Several perfectly ordinary inputs hit that path. An empty page decodes to "". Splitting "" gives a one-element array holding "", and reading index 1 fails. A blank line anywhere except at the very end produces an empty element, and that fails too; trailing empties are dropped by split, so a final newline alone is harmless. A server or proxy that ends lines with "\r\n" is worse. Every line keeps a trailing "\r", so the symbol is stored with a carriage return on it, and a blank "\r\n" line becomes "\r", which has one field and fails. Leading or trailing spaces around a field are copied straight into the id, name or symbol.

Take "12;Alpha;ALP\r\n\r\n13;Beta;BET\r\n". Today the split gives "12;Alpha;ALP\r", "\r" and "13;Beta;BET\r". The second element has one field, indexing [1] throws, and the whole response becomes a ResponseParseException. Under the new parsing, the split on "\r?\n" gives "12;Alpha;ALP", "" and "13;Beta;BET". The empty line is skipped and the holder receives two stocks, with ids "12" and "13" and symbols "ALP" and "BET", with no carriage returns.

For an empty reply body, today the result is a ResponseParseException. After the change, the holder gets an empty stock list and the page byte as its position. That is the natural answer for a page with nothing on it, and callers can already handle an empty list more gracefully than an exception.

I want to keep readResponse about framing: the page byte, decoding, normalization and filling the holder. Line and field handling moves into two private helpers. parseStocks splits the text into lines, trims each one, skips those that end up empty, and collects Stock objects. parseStock turns one trimmed line into a Stock or throws. This keeps the long try block short and gives the per-line rules one place to live. The separator pattern, the field separator and the minimum field count become private constants, so the rule "three fields" is written once rather than implied by indexes.

For errors I throw IllegalArgumentException with a descriptive message from the helpers. I do not build ResponseParseException inside them. The existing catch(RuntimeException ex) already wraps runtime failures as new ResponseParseException(ex.getMessage(), ex). Reusing that path means the exception type the caller sees does not change. The cause chain still works, and I need no extra catch clause to keep a ResponseParseException from being wrapped a second time by the catch(Exception) branch. The message names the line number and the problem, such as "Malformed stock line 3: expected id;name;symbol but found 2 field(s)" or "Malformed stock line 2: empty stock id". Line numbers count from one and include skipped blank lines, so they match what someone sees in the raw text.

I thought about making the parser lenient enough to drop malformed lines silently and keep the rest. I decided against it. A line with a missing symbol or id points to a real server or encoding problem, and quietly shrinking the list would hide it behind a page that looks plausible. Blank lines and line endings carry no data, so tolerating them loses nothing. A truncated record is different, and it should stay loud.

I also considered split(";", -1) so that trailing empty fields survive. That would make "12;Alpha;" a valid line with an empty symbol, which loosens the current rule. I keep the default split, so a missing trailing symbol still counts as a missing field. An explicitly empty name in the middle, as in "12;;ALP", keeps passing as it does today. Fields after the third are still ignored. An id that is empty after trimming is now rejected, because a stock that cannot be identified is useless to the list fragment. Today " ;Alpha;ALP" would have produced a stock with id " ".

Trimming changes one visible thing: surrounding whitespace no longer reaches the model. " 12 ; Alpha ; ALP " used to produce id " 12 ", name " Alpha " and symbol " ALP ". Now it produces "12", "Alpha" and "ALP". Whitespace inside a field, such as spaces between words of a name, is untouched, because trim only works on the ends. One side effect is that a line like "12;Alpha;   " trims to "12;Alpha;", which has two fields and now fails. Previously it produced a stock whose symbol was three spaces. I consider that an improvement, not a regression.

Several things stay as they are. The request side, the page byte handling, the UTF-8 decode and the normalization over the whole text before splitting are all untouched. So are the unchecked cast of the holder into T, the exception types readResponse declares, and the constructor the list fragment uses with getResources() and a PriceRange. The locals that only fed the old loop (stock, splits, stockId, stockName, stockSymbol) become dead, so I drop them from the declarations. The file header comment describes the reply as one "id;name;symbol" line per stock, and it has to be updated to mention skipped blank lines, CRLF, trimming, the empty-page result and the line-numbered failure. The comment above the loop claims that an empty text fails, which will no longer be true, so it goes too.

One assumption needs checking. I am assuming NumberFormatter.normalize leaves carriage returns and newlines alone, which it probably does since it targets digits. If it rewrote line breaks, the separator pattern would need adjusting, but that concern exists today as well.

Tests should cover the following. An empty payload after the page byte yields an empty list and the page as position. CRLF and LF replies give identical stocks. Blank lines at the start, middle and end are skipped. Padded fields come out trimmed. A two-field line fails with a ResponseParseException whose message names the right one-based line number, counting blank lines before it. A line with a blank id fails with the empty-id message. A line with four or more fields still uses the first three. A fully valid LF reply produces exactly what it produces today.

@@ -2,8 +2,10 @@
  * Requests one page of the stock list and parses it into a StockListHolder. prepareRequest writes
  * the PriceRange code as a short, the low value as an int and the high value cut to one byte. The
  * reply is a page byte followed by UTF-8 text that NumberFormatter normalizes, with one
- * "id;name;symbol" line per stock. The parsed stocks and the page go into the holder, which is
- * returned through an unchecked cast.
+ * "id;name;symbol" line per stock. Lines may end in "\n" or "\r\n", blank lines are skipped and
+ * fields are trimmed, so an empty text gives an empty list. A line with fewer than three fields or
+ * an empty id fails the whole reply with a ResponseParseException naming the one-based line number.
+ * The parsed stocks and the page go into the holder, which is returned through an unchecked cast.
  */
 package com.telvevan.trading.service.stock;
 
@@ -31,6 +33,12 @@
 
     String serviceName = "StockList Service";
     private PriceRange request15;
+
+    // Accepts both "\n" and "\r\n" line endings in the reply text.
+    private static final String LINE_SEPARATOR_PATTERN = "\r?\n";
+    private static final String FIELD_SEPARATOR = ";";
+    // id, name and symbol; any further fields are ignored.
+    private static final int MIN_FIELD_COUNT = 3;
 
 
     public StockListService(Resources resources, PriceRange request) throws ServiceException {
@@ -65,15 +73,10 @@
     public <T> T readResponse() throws ResponseParseException {
         T responses;
         SecureMessage message;
-        Stock stock;
         StockListHolder stockListHolder;
         List<Stock> stockList;
-        String[] splits;
         ByteReader reader;
         byte page;
-        String stockId;
-        String stockName;
-        String stockSymbol;
         try{
             message = getResponse();
             byte[] bytes = message.getPayload();
@@ -87,29 +90,9 @@
             line = NumberFormatter.normalize(line);
 
             stockListHolder=new StockListHolder();
-            stockList = new ArrayList<Stock>();
-
-            // one stock per line: id;name;symbol
-            splits = line.split("\n");
-            for(int i = 0; i < splits.length; ++i){
-
-                stock = new Stock();
-                // Fields after the third are ignored.
-                String[] stockInfo = splits[i].split(";");
-
-                // A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-                // the catch below turns into ResponseParseException; an empty text yields one
-                // empty line and fails the same way.
-                stockId = stockInfo[0];
-                stockName = stockInfo[1];
-                stockSymbol = stockInfo[2];
-
-                stock.setStockId(stockId);
-                stock.setPersianName(stockName);
-                stock.setPersianSymbol(stockSymbol);
-
-                stockList.add(stock);
-            }
+            // One stock per line: id;name;symbol. Blank lines are skipped; a malformed line throws
+            // IllegalArgumentException, which the catch below turns into ResponseParseException.
+            stockList = parseStocks(line);
 
             stockListHolder.setStocks(stockList);
             stockListHolder.setPosition(page);
@@ -124,4 +107,47 @@
         }
         return responses;
     }
+
+    /**
+     * Splits the normalized reply text into stocks. Lines may end in "\n" or "\r\n"; lines that
+     * are empty after trimming are skipped, so an empty text gives an empty list.
+     */
+    private List<Stock> parseStocks(String text) {
+        List<Stock> stockList = new ArrayList<Stock>();
+        String[] lines = text.split(LINE_SEPARATOR_PATTERN);
+        for(int i = 0; i < lines.length; ++i){
+            String trimmed = lines[i].trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            // Line numbers count from one and include skipped blank lines.
+            stockList.add(parseStock(trimmed, i + 1));
+        }
+        return stockList;
+    }
+
+    /**
+     * Parses one "id;name;symbol" line. Throws IllegalArgumentException naming the line number
+     * when a field is missing or the id is empty.
+     */
+    private Stock parseStock(String line, int lineNumber) {
+        // Fields after the third are ignored; split drops empty trailing fields, so a missing
+        // symbol counts as a missing field.
+        String[] stockInfo = line.split(FIELD_SEPARATOR);
+        if(stockInfo.length < MIN_FIELD_COUNT){
+            throw new IllegalArgumentException("Malformed stock line " + lineNumber
+                    + ": expected id;name;symbol but found " + stockInfo.length + " field(s)");
+        }
+
+        String stockId = stockInfo[0].trim();
+        if(stockId.length() == 0){
+            throw new IllegalArgumentException("Malformed stock line " + lineNumber + ": empty stock id");
+        }
+
+        Stock stock = new Stock();
+        stock.setStockId(stockId);
+        stock.setPersianName(stockInfo[1].trim());
+        stock.setPersianSymbol(stockInfo[2].trim());
+        return stock;
+    }
 }
